The quick price-quote screen repeats the same code in several places. The three answer lists are set up by three copies of one block. The quality and function "restore defaults" buttons have two copies of one reset sequence. The two check icons are synced by two copies of an if/else. The "model name plus sku name" heading is built separately for the normal quote and the joint quote. Any later change to one of these has to be made twice or three times, and the copies can drift apart. The copies should be consolidated. Nothing the user sees or sends should change.

The activity shows three groups of questions: SKU, quality and function. Each group has its own RecyclerView and its own QueryPriceAdapter. In `initView` every group gets the same treatment. Nested scrolling is disabled, a vertical `LinearLayoutManager` is set, `setHasFixedSize(true)` is set, an adapter is built over `R.layout.item_query_price` with the group's list, the activity is registered as the sub-item click listener, and the adapter is attached. The only things that differ between the three blocks are the RecyclerView, the list and the field that receives the adapter. The nested-scrolling calls are grouped at the top and the rest follows in three near-identical paragraphs. It is easy to update two of them and miss the third.

I want one small method that takes a RecyclerView and a question list and returns the ready adapter. `initView` then becomes three assignments to `mAdapter1`, `mAdapter2` and `mAdapter3`. The nested-scrolling call moves into the helper, so it now runs per list just before that list's layout manager is set, instead of for all three up front. All of this still happens synchronously inside `onCreate`, before any data arrives, so the order makes no difference. The helper registers `this` as the listener, not the field, so it does not matter that the field is assigned only after the helper returns. The lists passed in are still null at this point, exactly as before. The comment explaining that each adapter starts empty until `getData` calls `setNewData` stays in `initView`, reworded to cover all three groups.

The second piece of duplication is in `click`. The function default button and the quality default button each do four things while their bad flag is set. They set the group's icon back to `R.mipmap.check`, call `setDefaultQuestionList` on the group's list, call `notifyDataSetChanged` on the group's adapter and call `getCheckIdsAndPrice`. Then they clear the flag. I can move the four shared steps into one method that takes the icon, the list and the adapter. The flag cannot go into the helper cleanly, because Java would need a mutable holder or a second parameter to clear a boolean field from inside. So the caller keeps the `if (isFunctionBad)` / `if (isQualityBad)` guard and the reset of the flag right after the helper call. The order of effects stays the same: icon, defaults, redraw, re-quote, then flag cleared.

Clearing the flag after the re-quote rather than before could matter only if `getCheckIdsAndPrice` read it, and as far as I can tell it does not. It reads only the three group lists and `isJoint`. Keeping the original order means I do not have to reason about that at all.

The third spot is the icon sync at the end of `onItemChildClick`. After every tap, each icon is set to `check_no` when its flag is true and to `check` otherwise, written as two full if/else blocks. A conditional expression per icon says the same thing in two lines. For example, with `isQualityBad` true and `isFunctionBad` false, the old code sets `ivQualityCheck` to `check_no` and `ivFunctionCheck` to `check`. The new lines produce exactly the same pair of `setImageResource` calls with the same resources. The comment above them, which says both icons are synced from the flags after every tap, is still accurate and stays.

I considered a helper for the icons as well. It would be used in only one place, and the ternary is already as short as a call, so I leave it inline.

The fourth spot is the top-area heading. In `getNormalData` the sku name from `AccurLevelInfo` has its commas replaced by two spaces and is prefixed with the model name and two spaces. `getJointPrice` does the same with the public `skuname` and `modelname` fields of `JointBasePhoneInfo`. Both feed the result into `showTopLayout`. Because the formatting rule lives in two places, changing the separator means editing both. I want one method that takes a model name and a raw sku name and returns the joined heading, placed next to `showTopLayout` since that is where the string is used. The explanatory comment with the "128G,Black" example moves into the helper's doc.

Take model "X1" with sku "128G,Black". Today `getNormalData` computes "128G  Black" first and then "X1  128G  Black". With the helper the result is "X1  128G  Black", the same string. A sku with no commas, such as "64G", gives "X1  64G" both before and after. A sku with a trailing comma, such as "64G,", becomes "X1  64G  " in both versions. The replace is applied to the sku name only, never to the model name, so a comma inside a model name survives unchanged under both versions.

The edge cases are the nulls. If the server sends a null sku name, the old code throws a NullPointerException on `replace` before concatenating. The new code throws the same exception inside the helper. The call sites sit in the same success handlers, so nothing about when that happens changes. A null model name yields the literal "null" prefix under both versions, because string concatenation handles null the same way. The only order difference is that the model name getter is now read before the sku name getter. These are plain getters on a bean, probably without side effects, so that is harmless.

I also looked at the other duplication the class suggests. The three `getCheckIdsAndPrice` loops could share an append helper. `onItemChildClick` selects the tapped answer with two near-identical loops. The progress-dialog `doFailure` and `hideLoadingDialog` overrides repeat across three requests. Each of these is worth doing, but each touches request or selection logic with its own subtle ordering: the silent return when the SKU group is incomplete, the toasts for the other groups, and the `isNormal` flagging inside the loop. I would rather consolidate the setup and display duplication now and keep those for a separate, more careful pass.

Nothing that leaves the class changes. The request maps, the `checkIds` string, the `checkid` handling and the extras passed to the next screen from `tvConfirm` are not touched. `UIHelper` still starts the activity through an Intent, and the test harness still just navigates to the class. The new methods are private, so no names other code relies on change. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `ImageView` and `List` are already imported, and `QueryPriceAdapter` is already used.

For a test, I would pin down the visible behaviour around these paths rather than the helpers themselves. After the template loads, each of the three RecyclerViews should have a non-null QueryPriceAdapter with the activity as its listener. Tapping an isNormal 1 quality answer should switch the quality icon to `check_no` and leave the function icon on `check`. Tapping the quality default button afterwards should restore `check`, re-select the first isNormal 0 answer and trigger a quote. Tapping it a second time should do nothing, because the flag is cleared. A quote response with sku "128G,Black" should show the model name, two spaces, then "128G  Black" in `tvSkuName`, for both the normal and the joint path.

With these helpers, adding a fourth group or changing how a list is configured touches one method instead of three blocks. A new group would only need its own icon and flag for the defaults button. Changing the heading separator also touches a single line.

@@ -158,31 +158,27 @@
     }
 
     private void initView() {
+        // The group lists are still null here, so each adapter starts empty until getData hands
+        // it a list.
+        mAdapter1 = setupQuestionList(recyclerView1, skuQuestionList);
+        mAdapter2 = setupQuestionList(recyclerView2, qualityQuestionList);
+        mAdapter3 = setupQuestionList(recyclerView3, functionQuestionList);
+    }
+
+    /**
+     * Prepares one group's RecyclerView and returns its adapter, with this activity registered as
+     * the answer tap listener.
+     */
+    private QueryPriceAdapter setupQuestionList(RecyclerView recyclerView, List<ExactAddTestBean.QuestionsBean> list) {
         // Nested scrolling is turned off so the three lists scroll together inside the outer
         // NestedScrollView instead of each scrolling on its own.
-        recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView2.setNestedScrollingEnabled(false);
-        recyclerView3.setNestedScrollingEnabled(false);
-
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView1.setHasFixedSize(true);
-        // skuQuestionList is still null here, so each adapter starts empty until getData hands it
-        // a list.
-        mAdapter1 = new QueryPriceAdapter(R.layout.item_query_price, skuQuestionList);
-        mAdapter1.setSubItemClickListener(this);
-        recyclerView1.setAdapter(mAdapter1);
-
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.setHasFixedSize(true);
-        mAdapter2 = new QueryPriceAdapter(R.layout.item_query_price, qualityQuestionList);
-        mAdapter2.setSubItemClickListener(this);
-        recyclerView2.setAdapter(mAdapter2);
-
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView3.setHasFixedSize(true);
-        mAdapter3 = new QueryPriceAdapter(R.layout.item_query_price, functionQuestionList);
-        mAdapter3.setSubItemClickListener(this);
-        recyclerView3.setAdapter(mAdapter3);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        QueryPriceAdapter adapter = new QueryPriceAdapter(R.layout.item_query_price, list);
+        adapter.setSubItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void getData() {
@@ -326,24 +322,17 @@
                 // The reset only acts while the group is marked bad. When the flag is false, the
                 // tap does nothing at all.
                 if (isFunctionBad) {
-                    ivFunctionCheck.setImageResource(R.mipmap.check);
                     // Resetting the answers re-quotes right away with the restored selections,
                     // then clears the flag.
-                    setDefaultQuestionList(functionQuestionList);
-                    mAdapter3.notifyDataSetChanged();
-                    getCheckIdsAndPrice();
+                    restoreGroupDefaults(ivFunctionCheck, functionQuestionList, mAdapter3);
                     isFunctionBad = false;
                 }
                 break;
             case R.id.ivQualityCheck:
             case R.id.tvQualityDefault:
-                // Mirrors the function reset for the quality group, using mAdapter2 and
-                // isQualityBad.
+                // Same reset for the quality group, using mAdapter2 and isQualityBad.
                 if (isQualityBad) {
-                    ivQualityCheck.setImageResource(R.mipmap.check);
-                    setDefaultQuestionList(qualityQuestionList);
-                    mAdapter2.notifyDataSetChanged();
-                    getCheckIdsAndPrice();
+                    restoreGroupDefaults(ivQualityCheck, qualityQuestionList, mAdapter2);
                     isQualityBad = false;
                 }
                 break;
@@ -356,6 +345,18 @@
                     UIHelper.goPublishAddProcesActy(QueryPriceActivity.this, checkIds, modelid, orderId, mAccurLevelInfo);
                 break;
         }
+    }
+
+    /**
+     * Puts one group back on its normal answers: the group's icon returns to check, the answers
+     * are restored, the list is redrawn and a new quote is requested with the restored
+     * selections. The caller clears the group's bad flag afterwards.
+     */
+    private void restoreGroupDefaults(ImageView checkIcon, List<ExactAddTestBean.QuestionsBean> list, QueryPriceAdapter adapter) {
+        checkIcon.setImageResource(R.mipmap.check);
+        setDefaultQuestionList(list);
+        adapter.notifyDataSetChanged();
+        getCheckIdsAndPrice();
     }
 
     /**
@@ -462,16 +463,8 @@
             adapter.notifyDataSetChanged();
         }
         // Both icons are synced from the flags after every tap, whichever group the tap came from.
-        if (isQualityBad) {
-            ivQualityCheck.setImageResource(R.mipmap.check_no);
-        } else {
-            ivQualityCheck.setImageResource(R.mipmap.check);
-        }
-        if (isFunctionBad) {
-            ivFunctionCheck.setImageResource(R.mipmap.check_no);
-        } else {
-            ivFunctionCheck.setImageResource(R.mipmap.check);
-        }
+        ivQualityCheck.setImageResource(isQualityBad ? R.mipmap.check_no : R.mipmap.check);
+        ivFunctionCheck.setImageResource(isFunctionBad ? R.mipmap.check_no : R.mipmap.check);
         // Re-quotes after every valid selection. Nothing is sent until every question in all three
         // groups has an answer.
         getCheckIdsAndPrice();
@@ -567,10 +560,7 @@
                     // shows "¥1200".
                     String priceMeg = price > 0 ? "¥" + price : "暂无报价";
 
-                    // Commas in the sku name become two spaces. "128G,Black" becomes "128G
-                    // Black", and the model name is placed before it with two spaces.
-                    String skuNameOriginal = mAccurLevelInfo.getSkuname().replace(",", "  ");
-                    String skuName = mAccurLevelInfo.getModelname() + "  " + skuNameOriginal;
+                    String skuName = buildSkuName(mAccurLevelInfo.getModelname(), mAccurLevelInfo.getSkuname());
 
                     showTopLayout(priceMeg, skuName, mAccurLevelInfo.getLevelcode());
 
@@ -650,8 +640,7 @@
                         } else {
                             priceMsg = "¥" + mJointBasePhoneInfo.price;
                         }
-                        String skuNameOriginal = mJointBasePhoneInfo.skuname.replace(",", "  ");
-                        String skuName = mJointBasePhoneInfo.modelname + "  " + skuNameOriginal;
+                        String skuName = buildSkuName(mJointBasePhoneInfo.modelname, mJointBasePhoneInfo.skuname);
 
                         showTopLayout(priceMsg, skuName, mJointBasePhoneInfo.levelcode);
                     }
@@ -681,6 +670,15 @@
         topPriceLayout.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
         tvSkuName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the model name and the sku name for the top area. Commas in the sku name become two
+     * spaces, and the model name is placed before it with two spaces. For example, model "X1" with
+     * sku "128G,Black" gives "X1  128G  Black".
+     */
+    private String buildSkuName(String modelname, String skuname) {
+        return modelname + "  " + skuname.replace(",", "  ");
     }
 
     /**
